When a processed document leaves contribution fields empty, converting the record to DocumentUtils quietly replaces them with blanks, zeros and a default recurrence. A caller cannot tell a value that was really read as 0 from one that was never found, because the fields are private. Let callers ask a contribution record which of its fields are still unfilled, by property name. Conversion results must stay as they are.

toDocumentUtils() turns every null field into a fixed default. The day becomes `monthlyPaymentDay ?: 0`, the series becomes `series.orEmpty()`, the date becomes `lastContributionDate ?: 0`, and a null recurrenceDetails becomes `RecurrenceDetails(0.toByte())`. That gives a result without nulls, but the conversion drops the difference between "absent" and "present with the default value". Since every field is a private var, a caller cannot inspect the record before converting it either. The information exists only inside this class, so the class has to offer it.

I want a member function, missingFields(), that returns the names of the null fields as a list of strings. Changing the defaults in toDocumentUtils() or making it throw on a null would alter results that existing callers probably depend on, so the conversion itself stays untouched. A plain yes-or-no check for completeness would be smaller, but it would not say what to ask the user for or which value to distrust. Opening up the fields would answer the question too, at the cost of exposing mutable state and leaving each caller to write its own eight null checks.

For the names I use bound property references and read `name` and `get()` from each one. The name then follows the property if it is ever renamed, whereas a handwritten string could drift from it. Declaring the list as `KProperty0<*>` keeps the mixed field types simple and needs one import from kotlin.reflect, which is part of the standard library. Reading `name` and `get()` on these references does not need the separate full reflection library.

Take a record with only contributionValue = 10. Today the conversion gives 10 with a day of 0, a date of 0 and RecurrenceDetails(0), and nothing reveals that those zeros are fillers. With the new function, the same record returns the other seven names, starting with contributionType and contributionPayer and ending with recurrenceDetails. Now take a record where only monthlyPaymentDay = 0 and series = "" are set. Both still convert to 0 and an empty string, exactly as null would, but neither name is in the returned list, because only null counts as missing. A blank string was still supplied by someone, and judging its content is a separate question.

The order should be fixed, so I follow the order of the fields, which makes the result predictable for messages and for comparison in tests. A test should pin down three cases: a record built with no arguments returns all eight names in order, a fully filled one returns an empty list, and one holding 0 and "" does not report those two fields. The comment on toDocumentUtils() should also point to the new function, since that is where a reader learns that defaults are substituted.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import kotlin.reflect.KProperty0
 
 /**
  * Every field is a private var that defaults to null, so the class can be built with no arguments;
@@ -23,6 +24,7 @@
      * and the date, and RecurrenceDetails(0) when recurrenceDetails is null; otherwise
      * recurrenceDetails is converted by its own write(). For example, a record with only
      * contributionValue = 10 gives 10 with a day of 0, a date of 0 and RecurrenceDetails(0).
+     * The result does not show which values are defaults; missingFields tells that.
      */
     fun toDocumentUtils() = DocumentUtils(
         contributionType = contributionType.orEmpty(),
@@ -34,6 +36,29 @@
         lastContributionDate = lastContributionDate ?: 0,
         recurrenceDetails = recurrenceDetails?.write() ?: RecurrenceDetails(0.toByte()),
     )
+
+    /**
+     * The property names of the fields that are still null, in declaration order; the list is
+     * empty when every field is filled. These are the fields that toDocumentUtils replaces with a
+     * default. For example, a record with only contributionValue = 10 gives the other seven names.
+     */
+    fun missingFields(): List<String> {
+        val fields = listOf<KProperty0<*>>(
+            ::contributionType,
+            ::contributionPayer,
+            ::contributionValue,
+            ::bankAccountNumber,
+            ::monthlyPaymentDay,
+            ::series,
+            ::lastContributionDate,
+            ::recurrenceDetails,
+        )
+
+        // Only null counts as missing: an empty string or a zero was supplied and is kept as it is.
+        return fields
+            .filter { it.get() == null }
+            .map { it.name }
+    }
 
     /**
      * Each field is copied into a local first, and the text is built in a fixed order: a label,
